Registration, password entry, forgot-password type choice and GZW registration are unavailable in four environments. Their route getters signal this only by returning an empty string. Every screen that shows a "register" or "forgot password" entry therefore has to fetch a route and compare it with "" just to decide whether to show the button. That is indirect and easy to forget, and passing "" to the router fails at navigation time.

Callers should be able to ask directly whether the current environment offers registration, with an answer that always matches what the four register routes return.

The four registration getters all follow one split, as their comments describe. APP_PARTYBUILD, APP_PARTYCLOUD, APP_PARTYPRIVATE and APP_CHINAPOST, the codes 105-108, get an empty string. HR, CNPC OA, HEC and every other value get the corresponding ruixin route. The comment on the password-entry getter states the consequence plainly: a caller that navigates with the result has to test for the empty string first. The "is registration available here" decision is therefore encoded as a sentinel value inside a path. Nothing in the class states it as a fact of its own.

That is awkward for the most common use. A login screen usually wants to decide up front whether to show the register link and the forgot-password link. Today it has to call one of the route getters and compare the result with "". That reads as a string check, not a feature check, and it invites subtle mistakes. A caller might check one getter and navigate with another. A null check might slip in where an empty check is needed.

I want a boolean query, isRegisterSupported(), that reads AppConfig.APP_EVIROMENT at call time like every other getter here. It should return false for exactly the four environments that get the empty string and true for everything else. An unset 0 falls into the "everything else" group, matching the getters' fallback. I write it in the same if/else-if style as the rest of the class, with the four false branches in the same order as the getters use, so the parallel is obvious to anyone reading both.

One alternative is to rewrite the four register getters to delegate to the new query and collapse their chains. That would remove some duplication, but it changes four method bodies the task does not ask about and widens the change considerably. Another is a generic "is this route empty" helper taking a string. That still leaves callers reasoning about sentinels rather than about the environment. I keep the getters' behaviour exactly as it is. Their results stay identical for every input, so the test that compares each register route against "" or the RX_ constant keeps passing unchanged.

Keeping the getters untouched creates a risk of drift: the new query and the empty-string branches could disagree later. I address that in two ways. The new method carries a comment saying its branches must stay in step with the empty-string branches of the register getters. Three of the four getters' doc comments now state that the route is empty exactly when isRegisterSupported() is false. The password-entry comment, which told callers they had to test for the empty string, would be misleading once an alternative exists, so I reword it to point at the query instead.

Two examples show the behaviour. With APP_EVIROMENT = 108 (APP_CHINAPOST), getRegisterActivityRouter() returns "" today and still does, and isRegisterSupported() returns false. With APP_EVIROMENT = 109, the register getter returns "/ruixin/login/register" and the query returns true. The GZW getter's existing example carries over directly: 107 gives an empty route and false, while 110 gives "/ruixin/login/gzw_register" and true.

On edge cases, the query reads the environment on every call, so its answer changes as soon as APP_EVIROMENT is assigned, exactly like the routes. Calls made before assignment see 0 and report true, consistent with the ruixin fallback the routes give. Adding a new environment that lacks registration would need a new false branch in the query as well as in the four getters. The comment says so.

A test should pin down the agreement rather than the individual constants. For every environment code the existing config test iterates over, plus 0 and an unknown value, isRegisterSupported() should equal the negation of its "empty register" expectation. Each of the four register getters should return "" exactly when the query is false. That makes any future divergence between the sentinel and the boolean fail immediately.

@@ -271,9 +271,33 @@
     }
 
     /**
+     * Tells whether the current environment offers the ruixin registration and password-recovery
+     * screens. It returns false for APP_PARTYBUILD, APP_PARTYCLOUD, APP_PARTYPRIVATE and
+     * APP_CHINAPOST, the four environments whose register getters return an empty string, and true
+     * for HR, CNPC OA, HEC and every other value, including an unset 0. Like the getters it reads
+     * AppConfig.APP_EVIROMENT at call time, so a screen can hide its register and forgot-password
+     * entries up front instead of comparing a route with the empty string.
+     */
+    public static boolean isRegisterSupported() {
+        // Keep these four branches in step with the empty-string branches of the register getters
+        // below; an environment without registration has to be listed in both places.
+        if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD) {
+            return false;
+        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCLOUD) {
+            return false;
+        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYPRIVATE) {
+            return false;
+        } else if (AppConfig.APP_EVIROMENT == AppConfig.APP_CHINAPOST) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Password-entry step of registration. The four environments 105-108 get an empty string
      * instead of a path, while HR, CNPC OA, HEC and every other value share the single ruixin
-     * route. A caller that navigates with the result has to test for the empty string first.
+     * route. isRegisterSupported() is false exactly for the environments that get the empty
+     * string, so a caller can check it before navigating instead of testing the result.
      */
     public static String getRegisterInputpwdActivityRouter() {
         if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD) {
@@ -298,7 +322,7 @@
 
     /**
      * Registration entry route with the same split: an empty string for 105-108 and the ruixin
-     * register path for all other values.
+     * register path for all other values. It is empty exactly when isRegisterSupported() is false.
      */
     public static String getRegisterActivityRouter() {
         if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD) {
@@ -321,7 +345,8 @@
 
     /**
      * Forgot-password type selection route; it is empty for 105-108 and otherwise the ruixin
-     * forget_pwd_with_type path.
+     * forget_pwd_with_type path. It is empty exactly when isRegisterSupported() is false, so a
+     * forgot-password entry can be hidden with that check alone.
      */
     public static String getRegisterTypeChooseActivityRouter() {
         if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD) {
@@ -345,7 +370,8 @@
     /**
      * GZW registration route, empty for 105-108 and the ruixin gzw_register path otherwise. For
      * example, APP_EVIROMENT = 107 matches the third branch and returns an empty string, while 110
-     * returns "/ruixin/login/gzw_register".
+     * returns "/ruixin/login/gzw_register". isRegisterSupported() gives false for 107 and true for
+     * 110, matching these results.
      */
     public static String getRegisterLoginActivityRouter() {
         if (AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD) {
